The login form tests only touch the certificate fields in two ways: the saved-settings test sets them by hand, one view at a time, and the certificate-mode check only clicks with every field empty. Nothing confirms that certificate mode leaves username and password alone, or that a partly filled certificate form marks only the field that is still missing. I want a helper for the certificate fields like the one for the account fields, and sharper certificate-mode cases. Then a validation mix-up between the two modes shows up as a failing test.

The test class drives the login form through a few helpers. start() builds a resumed activity, text() reads a view back, and fill() overwrites the address, username and password fields together. The certificate path and certificate password have no such helper. The saved-settings test reaches them with two casts to EditText and setText calls written inline. That is the only place any test puts a value into either certificate field.

The certificate-mode part of the validation test clicks certificate_login, clears the three account fields with fill(login, "", "", "") and presses sign in. Then it checks that the address, the certificate path and the certificate password each carry "This field is required", and that no dialog appeared. That is the all-empty case only. The comment there says that in certificate mode the required fields are the address, path and password instead of username and password. Yet no assertion looks at the username or password error in that mode. The test also never clicks with some certificate fields filled. A form that still demanded a username in certificate mode, or that marked both certificate fields whenever one was empty, would pass every check as written.

I start with a fillCertificate(login, path, password) helper placed next to fill(). It mirrors fill(): it overwrites both certificate fields at once, and an empty string clears one. I keep it separate rather than widening fill() to five arguments. fill() is called many times with only account values in mind, and giving every call two extra empty strings would blur what each step is about. The saved-settings test then sets the certificate pair with one call, fillCertificate(login, "/sdcard/alice.p12", "certpass"). The values stay the same, so the later reads after start() still expect "/sdcard/alice.p12" and "certpass".

In the validation test, right after the existing checks that the path and certificate password are marked, I assert that username and password carry no error. Username was marked "This field is required" by the earlier clicks in password mode. So it is a real check that, by the certificate-mode click, that mark is gone and no new one was set. The existing 65535 step already shows that a later click leaves the address error null once the port is valid. That suggests errors do not linger from one click to the next, and this assertion relies on the same thing.

Then comes one partly filled case. With the address "10.0.0.9", the path "/sdcard/alice.p12" and an empty certificate password, a click should leave the address and path without errors. It should mark only the certificate password with "This field is required", and still no dialog should appear. Today, with all of these fields empty, all three carry the required message. With the new inputs only the certificate password should. A form that validates the certificate fields as a pair would fail here.

There are a couple of edge cases. The address in this case has no port, the same form the settings-button step already uses, so port validation plays no part. I leave the username and password empty on purpose, so the case also confirms they are not required in this mode. ShadowDialog.getLatestDialog() is still checked for null at the end. An empty certificate password must stop the sign-in before anything tries to connect.

I leave the saved-settings test's other assertions untouched. The only change there is how the certificate values get into the form. The preferences writes and the "is_checked" handling stay as they are. No check is dropped or loosened anywhere. The all-empty certificate assertions remain, and the new ones follow them.

The header comment says each test sets fields through fill(). Once certificate values go through their own helper, that sentence is incomplete, so I rewrap it to name both helpers. The rest of that paragraph, about starts and clicks sharing stored settings within a test, stays true and stays as is.

@@ -2,9 +2,9 @@
  * Drives LoginActivity under Robolectric on its own, without AppTestBase, and checks the form
  * itself: field validation, the log folder and version label made at start, and which values
  * SharedPreferences carry into the next start. Each test builds fresh activities with start(),
- * sets fields through fill(), clicks, and reads views back with text(). Settings stored by one
- * sign-in click are read by the next start() in the same test, so the order of starts and clicks
- * inside a test matters.
+ * sets fields through fill() and fillCertificate(), clicks, and reads views back with text().
+ * Settings stored by one sign-in click are read by the next start() in the same test, so the
+ * order of starts and clicks inside a test matters.
  */
 package com.example.sslvpn_android_client;
 
@@ -72,6 +72,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Overwrites both certificate fields at once, the pair certificate mode asks for in place of
+     * username and password; an empty string clears a field.
+     */
+    private static void fillCertificate(LoginActivity login, String path, String password) {
+        ((EditText) login.findViewById(R.id.certificate_path)).setText(path);
+        ((EditText) login.findViewById(R.id.certificate_password)).setText(password);
+    }
+
     @Test
     public void startMakesTheLogFolderAndShowsTheVersion() throws Exception {
         LoginActivity login = start();
@@ -131,6 +140,21 @@
                 ((EditText) login.findViewById(R.id.certificate_path)).getError().toString());
         assertEquals("This field is required",
                 ((EditText) login.findViewById(R.id.certificate_password)).getError().toString());
+        // Username and password are not required in this mode, so neither is marked even though
+        // both are empty.
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the address and certificate path filled in, only the missing certificate password
+        // is marked, and the sign-in still stops before any dialog.
+        fill(login, "10.0.0.9", "", "");
+        fillCertificate(login, "/sdcard/alice.p12", "");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertNull(((EditText) login.findViewById(R.id.ip)).getError());
+        assertNull(((EditText) login.findViewById(R.id.certificate_path)).getError());
+        assertEquals("This field is required",
+                ((EditText) login.findViewById(R.id.certificate_password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,8 +164,7 @@
         // Port 0 is outside 1 to 65535, yet the next start still shows every value, so saving
         // happens on the click whether or not validation passes.
         fill(login, "10.0.0.1:0", "alice", "Alice123");
-        ((EditText) login.findViewById(R.id.certificate_path)).setText("/sdcard/alice.p12");
-        ((EditText) login.findViewById(R.id.certificate_password)).setText("certpass");
+        fillCertificate(login, "/sdcard/alice.p12", "certpass");
         ((CheckBox) login.findViewById(R.id.c_save_cfg)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
 
